The backup detail screen repeats the same decisions in several places. The two header recounts, for system data and for the other category, are near copies that differ only in which items count and which total is shown. The portrait and landscape content views are built by identical code, the check for the system data category is spelled out three times, and the list is given a layout manager that is replaced straight away. Please remove this repetition so a future change is made once. Titles, counts, totals, list behaviour and the existing public methods must stay as they are.

The centre of this work is the pair refreshBackupedCount and refreshSelectedCount. Both read the current value of statusLiveData, both do nothing when that list is empty, both store its size in mTotalCount, both filter the list into a second list only to ask for its size, and both write R.plurals.backup_backuped_count into mHeaderTitleLeft. Roughly the same fifteen lines exist twice, and anyone who changes the empty rule or the text has to remember the twin.

There are two real differences, and they are easy to miss inside the copied code. The first is what counts as checked: the system data variant uses new DispatchPredicate(5), while the other requires state to be 3 and childCount to be above 0. The second is the total in the text: the system data variant shows the size of getDetailList(), while the other shows mTotalCount. A shared routine has to take exactly these two things as input, and nothing else.

So I want one private instance method, refreshCheckedCount, that takes a Predicate and an IntSupplier. The two public static methods keep their names and signatures, because other code may call them, and each becomes a single call that states its own rule. What makes the categories different is then the only thing left to read in them.

The total is a supplier and not a plain int for a reason. In the selected variant the number shown is mTotalCount after it has taken the new list size, so reading it at the call would pass the previous value, which on the first update is the starting 8. In the system data variant getDetailList() is only asked when the status list has entries, and only after the filtering. A supplier called last keeps both of those orders without special cases.

I considered passing a boolean that says which category is meant and branching inside the shared method. That would move the two rules into one body with two ifs in it, which is hardly simpler than the copies. I also considered sharing only the final setText, but that leaves the empty check and the mTotalCount assignment duplicated, and those are the parts most likely to drift apart.

Take a system data example: the status list has 5 entries, the predicate accepts 3 of them, and the detail list has 6. The present lines set mTotalCount to 5 and ask for the plural with quantity 3 and arguments 3 and 6. With the shared method the list is not empty, mTotalCount becomes 5, the count is 3, and the supplier returns 6, so the same quantity and arguments reach getQuantityString.

For the other category, take four items where two have state 3 with children, one has state 3 with childCount 0, and one has another state. Today the filtered list has size 2, mTotalCount is 4, and the text gets 2 and 4. Afterwards the predicate accepts the same two items, count() gives 2, and the supplier reads mTotalCount once it is already 4. If the list is empty, both forms leave mTotalCount and the header text untouched.

Counting with count() instead of collecting into a list drops a throwaway list and the Collectors import. The result is a long, so it needs a cast to int, which is harmless because the source is a List whose own size is an int. The pipeline contains a filter, so the predicate still has to run over the items. I keep the raw List and a raw Predicate, since the present code already works with raw types here and DispatchPredicate is already handed to a raw stream's filter. Tightening the generics is a separate matter that depends on types declared elsewhere.

A null value from statusLiveData fails on isEmpty() now, and it will still fail there. The observer runs because a value was delivered, so this is probably not a practical case on that path, and I do not want to slip a behaviour change into a cleanup.

The category check is the second repetition. getTitleText, the loaded flag and the status observer each compare mDetailAllType with "systemData", twice with the arguments in one order and once in the other. TextUtils.equals gives the same answer either way round and returns false when only one side is null. One isSystemDataDetail method can therefore serve all three. It reads the field on every call instead of caching the answer, so the observer still decides at the time of each update, as it does today.

With that method the title becomes one getString call over a choice of resource. mTitle is still assigned before it is returned, so the caching that the comment in getTitleText mentions remains true. For "systemData" the title is R.string.backup_system_data, and for any other value, null included, it is R.string.str_cbk_applanucher_data_name, exactly as now.

The two content view overrides inflate the same layout, assign mContentAddView and return it. Both must stay, presumably because the base class asks for each orientation separately, but they can share one private method. I keep the inflation fresh on each call and do not reuse an existing mContentAddView: handing back a view that may already have a parent would be a change in behaviour, and probably a bad one. If the orientations ever need different layouts, the override concerned can stop delegating.

In the list setup, a LinearLayoutManager is created and set on mBackupSysMediaRecyclerView, and the very next statement sets a FixedScrollLayoutManager instead. Nothing happens between the two, so no layout pass can use the first, and only the second ever arranges items. I keep just the FixedScrollLayoutManager with its argument 2, and the LinearLayoutManager import goes with the line that used it. The adapter is still set before the layout manager.

A test should pin the places where the two recounts differ. For system data it should use a detail list whose size is not the status list's size and check that the detail size appears in the text while mTotalCount holds the status size. For the other category it should include an item with state 3 and childCount 0, which must not count, and a list size other than 8, so that a total read too early would show up. An empty list should leave both the text and mTotalCount alone, and a null category should give the non-system title and a false loaded flag.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.hncloud.backup.R;
@@ -26,7 +25,8 @@
 import com.hihonor.hncloud.backup.ui.base.BackupBaseActivity;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import unnamed.AppLogger;
 import unnamed.AppItemUiModel;
@@ -47,36 +47,40 @@
     public int mTotalCount = 8;
 
     public static void refreshBackupedCount(BackupSysDataDetailActivity activity) {
-        List systemDataList = activity.mViewModel.statusLiveData.getValue();
+        // The total shown is the size of the view model's detail list, not mTotalCount, so it can
+        // differ from the number of status entries.
+        activity.refreshCheckedCount(new DispatchPredicate(5),
+                () -> activity.mViewModel.getDetailList().size());
+    }
+
+    public static void refreshSelectedCount(BackupSysDataDetailActivity activity) {
+        // An item counts only when its state is 3 and it has at least one child; for example,
+        // four items where two meet both tests give a count of 2 out of 4.
+        activity.refreshCheckedCount(item -> {
+            AppItemUiModel appItem = (AppItemUiModel) item;
+            return appItem.state == 3 && appItem.childCount > 0;
+        }, () -> activity.mTotalCount);
+    }
+
+    /**
+     * Recounts the checked status entries and shows the result in the subheader.
+     *
+     * @param checkedFilter accepts the entries that count as checked
+     * @param shownTotal gives the total to show; it is asked only after mTotalCount is updated
+     */
+    private void refreshCheckedCount(Predicate checkedFilter, IntSupplier shownTotal) {
+        List statusList = mViewModel.statusLiveData.getValue();
         // If the list is empty nothing changes, so mTotalCount keeps its previous value, which
         // starts at 8.
-        if (!systemDataList.isEmpty()) {
-            activity.mTotalCount = systemDataList.size();
-            List checkedList = (List) systemDataList.stream().filter(new DispatchPredicate(5))
-                    .collect(Collectors.toList());
-            // The plural count is the number of checked entries, e.g. 5 checked entries gives 5.
-            int checkedCount = checkedList.size();
-            // The second format argument is the size of the view model's detail list, not
-            // mTotalCount, so the total shown can differ from the number of status entries.
-            activity.mHeaderTitleLeft.setText(activity.getResources().getQuantityString(
-                    R.plurals.backup_backuped_count, checkedCount,
-                    checkedCount,
-                    activity.mViewModel.getDetailList().size()));
+        if (statusList.isEmpty()) {
+            return;
         }
-    }
-
-    public static void refreshSelectedCount(BackupSysDataDetailActivity activity) {
-        List appList = activity.mViewModel.statusLiveData.getValue();
-        if (!appList.isEmpty()) {
-            activity.mTotalCount = appList.size();
-            // An item counts only when its state is 3 and it has at least one child; for example,
-            // four items where two meet both tests give a count of 2 out of 4.
-            List checkedAppList = (List) appList.stream()
-                    .filter(item -> ((AppItemUiModel) item).state == 3 && ((AppItemUiModel) item).childCount > 0).collect(Collectors.toList());
-            activity.mHeaderTitleLeft.setText(activity.getResources().getQuantityString(
-                    R.plurals.backup_backuped_count, checkedAppList.size(),
-                    checkedAppList.size(), activity.mTotalCount));
-        }
+        mTotalCount = statusList.size();
+        // The plural count is the number of checked entries, e.g. 5 checked entries gives 5.
+        int checkedCount = (int) statusList.stream().filter(checkedFilter).count();
+        mHeaderTitleLeft.setText(getResources().getQuantityString(
+                R.plurals.backup_backuped_count, checkedCount,
+                checkedCount, shownTotal.getAsInt()));
     }
 
     @Override
@@ -86,13 +90,16 @@
 
     @Override
     public final View addPortraitContentView() {
-        mContentAddView = getLayoutInflater()
-                .inflate(R.layout.actvity_backup_sys_data_detail, null, false);
-        return mContentAddView;
+        return inflateDetailContentView();
     }
 
     @Override
     public final View addLandscapeContentView() {
+        return inflateDetailContentView();
+    }
+
+    // Both orientations share one layout. Each call inflates a fresh view.
+    private View inflateDetailContentView() {
         mContentAddView = getLayoutInflater()
                 .inflate(R.layout.actvity_backup_sys_data_detail, null, false);
         return mContentAddView;
@@ -123,12 +130,15 @@
     @Override
     public final String getTitleText() {
         // Also caches the chosen title in mTitle as well as returning it.
-        if (TextUtils.equals("systemData", mDetailAllType)) {
-            mTitle = this.getString(R.string.backup_system_data);
-        } else {
-            mTitle = this.getString(R.string.str_cbk_applanucher_data_name);
-        }
+        mTitle = getString(isSystemDataDetail()
+                ? R.string.backup_system_data
+                : R.string.str_cbk_applanucher_data_name);
         return mTitle;
+    }
+
+    // Any other category, including a missing one, counts as non-system data.
+    private boolean isSystemDataDetail() {
+        return TextUtils.equals("systemData", mDetailAllType);
     }
 
     @Override
@@ -144,9 +154,7 @@
         mBackupSysMediaRecyclerView = findViewById(R.id.rl_backup_sys_data);
         mAdapter = new BackupSysDataAdapter();
         mBackupSysMediaRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BackupSysDataDetailActivity.this);
-        mBackupSysMediaRecyclerView.setLayoutManager(linearLayoutManager);
-        mBackupSysMediaRecyclerView.setLayoutManager(new FixedScrollLayoutManager(BackupSysDataDetailActivity.this, 2));
+        mBackupSysMediaRecyclerView.setLayoutManager(new FixedScrollLayoutManager(this, 2));
     }
 
     @Override
@@ -168,7 +176,7 @@
         mViewModel = new ViewModelProvider(BackupSysDataDetailActivity.this)
                 .get(BackupSysDataDetailViewModel.class);
         // The loaded flag is true only for the system data category.
-        mViewModel.loaded = TextUtils.equals(mDetailAllType, "systemData");
+        mViewModel.loaded = isSystemDataDetail();
         // query the backup data only once per view model
         if (!mViewModel.isRegistered) {
             mViewModel.taskManager.addObserver(mViewModel.syncObserver);
@@ -180,7 +188,7 @@
         // same live data.
         mViewModel.statusLiveData.observe(this, state -> {
             mAdapter.notifyDataSetChanged(state);
-            if (TextUtils.equals(mDetailAllType, "systemData")) {
+            if (isSystemDataDetail()) {
                 refreshBackupedCount(this);
             } else {
                 refreshSelectedCount(this);
